The piano look (type 0) never shows note names, although every key carries one; only type 1 sizes a label font. Please show each key's name near its lower end in type 0, on white and black keys alike, following the keyboard's label opacity (value 120) and setting the root note apart. Names too small to read or too wide for their key should be left out, as should those of keys flagged flat.

Label size must also follow the layout in both types. In type 1 a narrower keyboard currently takes just one pixel off the text, so names spill over their keys.

The label font is sized only inside setGeometry, in the branch for type 1, and the class comment says the same: the font is sized for type 1. In the piano look, the chain of branches that paints the key ends after the bitmap draws for an unpressed black key and puts no text on top. Whoever plays in that look gets no help finding a note, although the name is already held by each key renderer in its label field.

The sizing loop has a fault that matters as soon as a second look depends on it. It starts from whatever labelTextSize holds, adds 1 while "MMM" stays under 0.8 of the key width and under half of a twelfth of the key height, and then subtracts 1. It can grow by any amount in one call but shrink by only one, because the subtraction is the only downward step. The field comment admits that the size is never reset.

Take a font where "MMM" is about 2.6 times the text size wide, and keys tall enough for the width limit to decide. With a 120 pixel key the limit is 96, so the loop settles at 36, since 37 would give about 96.2. If the keyboard is then laid out with 60 pixel keys, the limit is 48. The present loop starts at 36, fails at once and leaves 35, which is about 91 pixels of text on a 60 pixel key.

I therefore start every fit from 1 and keep stepping up while the next size still fits. For the 60 pixel key that gives 18, about 46.8 pixels wide, and 19 would be about 49.4 and is refused. For the 120 pixel key it gives 36 again. The result depends only on the key's dimensions and not on earlier layouts, and the limits themselves are the ones the loop uses now.

Resetting the field to 9 * scale before the loop would be smaller, but it would not handle keys too narrow for that start: the loop would end one below it whether or not that fits. Counting up from 1 covers both directions with one rule. The cost is a few dozen text measurements per layout, which is nothing in a method that runs on geometry changes and not per frame. One visible effect is that type 1 sizes become whole numbers, so they can differ by a fraction of a pixel when 9 * scale is not whole.

For the piano look one size is not enough. Black keys are narrower, and a size that suits them would make the white keys' names needlessly small. I keep labelTextSize for the white keys and add blackLabelTextSize for the black ones, each fitted to the narrowest key of its kind. Bit 0 of a key's value 115 tells the kinds apart. If there are no keys of one kind, the width comes back as 0, the fit stays at 1, and no renderer uses that size anyway.

On a keyboard with many octaves the fitted size can fall to a few pixels, and names would turn into specks. I leave them out below 7 * scale. A text that is still wider than its key less 4 * scale is left out too, because the fit is made with "MMM" and a longer name could run into the neighbour. I prefer a missing name to one that appears to belong to two keys. Type 1 gets no such cut-off, since nobody asks for its labels to vanish.

Contrast needs some thought, because a white key can be light or fairly dark near its bottom, depending on how it is filled. Plain dark or plain light text would each be weak in one of those cases. I put the text on a small rounded plate: dark plate and light text for ordinary keys, light plate and dark text for the root. That makes the root stand out without recolouring the key itself.

The root test already exists in the type 1 branch as an inline comparison of values 117 and 118 modulo 12. I move it into isRoot so that both looks share one definition; with 62 and 50 both sides give 2 and the key counts as root, as today. The type 1 branch still scales its fill colour by 1.6 when the answer is true.

Value 120 on the keyboard supplies the opacity. I mask it to its low 8 bits, use it directly for the text and take three quarters of it for the plate, so that the two fade together. At 0 nothing is drawn at all. Type 1 probably reads the same value for its own labels, and it is worth checking that the keyboard answers it for type 0 as well. The flat flag probably already suppresses the name in type 1, so I respect it here too.

The shared fill paint is the trap. The unpressed black key passes it to drawBitmap, and at that point it may still carry a gradient from the start of the branch, in which case the plate would ignore its colour. So the label code clears the shader first. It must also put an opaque colour back afterwards: the plate colour is translucent, and Android applies a paint's alpha to shaders and bitmaps too, so the next key would otherwise come out partly see-through.

For position, the plate ends 12 * scale above the bottom of a white key and an eighth of the height above the bottom of a black one, which should clear the markers and bevels drawn down there. Its height and the baseline follow from the text size and not from the measured glyphs, so "C" and "G" sit on one line across the white keys. The text is centred horizontally on its measured bounds. The plate is clamped to stay scale inside either side of the key.

The label is drawn once, after all the piano branches, and not once inside each. That way pressed, unpressed and grid-overlaid keys all get it on top, with only the key's colour and pressed state passed along. PseudoHardwareSkin creates the renderer with the component and itself, and that constructor is untouched, so the names appear without anything changing there.

A test should lay out a type 1 keyboard wide, then narrow, then wide again, and check that both wide layouts give the same size and that "MMM" stays under 0.8 of the narrow key. For the piano look it should draw with value 120 at 255 and at 0 and compare the lower part of a white and a black key, then confirm that a key drawn after a labelled one is still fully opaque. A very narrow layout should show no names at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a piano-style keyboard component in one of three looks chosen by the keyboard's type.
  * setGeometry must run before any drawing: it reads the mirrored flag and type from the component,
- * builds the gradients, gives each key its own KeyRenderer and, for type 1, sizes the label font.
+ * builds the gradients, gives each key its own KeyRenderer and, for types 0 and 1, fits the label
+ * font to the keys.
  * Each KeyRenderer.draw then reads its key's state bits and paints the key inside its bounds. The
  * outer renderer's paints, scratch path, gradients, text bounds and bitmap caches are shared by
  * all key renderers. Bitmaps are looked up in, and stored to, the skin under the ids 120, 115 and
@@ -54,10 +55,18 @@
 	private LinearGradient leftEdgeGradient;
 	private LinearGradient rightEdgeGradient;
 	/**
-	 * Not reset between setGeometry calls, so a later call grows the size from the previous
-	 * result.
+	 * Type 0 leaves its labels out when the fitted text size is below this, times the scale.
+	 */
+	private static final float MIN_PIANO_LABEL_SIZE = 7;
+	/**
+	 * Fitted anew by every setGeometry call for types 0 and 1, whatever the previous size was. In
+	 * type 0 it applies to the white keys only.
 	 */
 	private float labelTextSize = 9 * scale;
+	/**
+	 * Label size of the narrower black keys in type 0.
+	 */
+	private float blackLabelTextSize = labelTextSize;
 	private Rect textBounds = new Rect();
 	
 	private Vector<Key> keys = new Vector<Key>();
@@ -89,6 +98,39 @@
 	 */
 	private int toPixels(int dp) {
 		return this.component.getColor(dp);
+	}
+	
+	/**
+	 * Returns the largest whole text size at which three wide letters stay within 80% of the key
+	 * width and half of a twelfth of the key height. The result is never below 1, even if that
+	 * does not fit.
+	 */
+	private float fitLabelTextSize(int keyWidth, int keyHeight) {
+		float size = 1;
+		while (labelFits(size + 1, keyWidth, keyHeight)) {
+			size += 1;
+		}
+		return size;
+	}
+	
+	private boolean labelFits(float size, int keyWidth, int keyHeight) {
+		extraPaint.setTextSize(size);
+		extraPaint.getTextBounds("MMM", 0, 3, textBounds);
+		return textBounds.width() < keyWidth * 0.8f && textBounds.height() < (float)keyHeight/12 * 0.5f;
+	}
+	
+	/**
+	 * Returns the width of the narrowest black or white key, or 0 if there is no such key.
+	 */
+	private int narrowestKeyWidth(boolean black) {
+		int narrowest = 0;
+		for (Key k : keys) {
+			boolean isBlack = (k.getColor(115) & 1)!=0;
+			if (isBlack != black) continue;
+			int kw = k.getBounds().width();
+			if (narrowest == 0 || kw < narrowest) narrowest = kw;
+		}
+		return narrowest;
 	}
 	
 	/**
@@ -172,17 +214,13 @@
 			this.leftEdgeGradient = new LinearGradient(0, 0, 8 * scale, 0, 0xaa0a0a0a, 0x00383838, TileMode.CLAMP);
 			this.rightEdgeGradient = new LinearGradient(viewWidth - 4 * scale, 0, viewWidth, 0, 0xf0222222, 0xaa060606, TileMode.CLAMP);
 			
-			// grow the label font until it fills the key width or half of a twelfth of its height
-			extraPaint.setTextSize(labelTextSize);
-			extraPaint.getTextBounds("MMM", 0, 3, textBounds);
-			while (textBounds.width() < kw * 0.8f && textBounds.height() < (float)kh/12 * 0.5f) {
-				labelTextSize += 1;
-				extraPaint.setTextSize(labelTextSize);
-				extraPaint.getTextBounds("MMM", 0, 3, textBounds);
-			}
-			// Steps back to the last size that still fit. If the starting size already broke a
-			// limit, the result ends up one below the start.
-			labelTextSize -= 1;
+			labelTextSize = fitLabelTextSize(kw, kh);
+		}
+		else if (keyboardType == 0) {
+			// Each kind of key gets its own size, so the narrow black keys do not shrink the names
+			// on the white ones.
+			labelTextSize = fitLabelTextSize(narrowestKeyWidth(false), y);
+			blackLabelTextSize = fitLabelTextSize(narrowestKeyWidth(true), y);
 		}
 
 	}
@@ -232,9 +270,7 @@
 				fillPaint.setShader(null);
 				if (isDown) fillPaint.setColor(0xff2d2d2c);
 				else fillPaint.setColor(0xff232322);
-				// A key counts as root when values 117 and 118 agree modulo 12; for example, 62
-				// and 50 both give 2.
-				boolean root = (this.component.getColor(117)%12) == (toPixels(118)%12);
+				boolean root = isRoot();
 				if (root) fillPaint.setColor(DeviceUtils.scaleColor(fillPaint.getColor(), 1.6f));
 				canvas.drawRect(bounds, fillPaint);
 				// The 1*scale width stays in effect for the pressed outlines drawn below.
@@ -398,10 +434,56 @@
 						canvas.drawBitmap(blackKeyCache, null, bounds, fillPaint);
 					}
 				}	
+				// Drawn last, so the name lies on top of every variant of the key.
+				if (!flat) drawPianoLabel(canvas, bounds, isHl, isDown);
 
 				
 				break;
 			}
+		}
+		
+		/**
+		 * A key counts as root when values 117 and 118 agree modulo 12; for example, 62 and 50
+		 * both give 2.
+		 */
+		private boolean isRoot() {
+			return (this.component.getColor(117)%12) == (toPixels(118)%12);
+		}
+		
+		/**
+		 * Draws the key's name on a small plate near the lower end of a type 0 key. The root key
+		 * gets dark text on a light plate, all others light text on a dark plate. Nothing is drawn
+		 * when the labels are fully transparent, too small to read or wider than the key.
+		 */
+		private void drawPianoLabel(Canvas canvas, Rect bounds, boolean black, boolean down) {
+			float size = black ? blackLabelTextSize : labelTextSize;
+			// Only the low 8 bits of value 120 count as opacity.
+			int alpha = toPixels(120) & 0xff;
+			if (alpha == 0 || this.label.length() == 0 || size < MIN_PIANO_LABEL_SIZE * scale) return;
+			
+			extraPaint.setTextSize(size);
+			extraPaint.getTextBounds(this.label, 0, this.label.length(), textBounds);
+			if (textBounds.width() > bounds.width() - 4 * scale) return;
+			
+			boolean root = isRoot();
+			float centerX = bounds.exactCenterX();
+			float halfWidth = Math.min(textBounds.width()/2f + 3 * scale, bounds.width()/2f - scale);
+			// Height and baseline depend on the text size only, so all names line up.
+			float plateBottom = bounds.bottom - (black ? bounds.height()/8f : 12 * scale);
+			RectF plate = new RectF(centerX - halfWidth, plateBottom - size * 1.2f, centerX + halfWidth, plateBottom);
+			
+			// A gradient left on the shared paint would hide the plate's color.
+			fillPaint.setShader(null);
+			fillPaint.setColor((alpha * 3/4) << 24 | (root ? 0xcccccc : 0x111111));
+			canvas.drawRoundRect(plate, 2 * scale, 2 * scale, fillPaint);
+			// Back to opaque: the paint's alpha also applies to the gradients and bitmaps of the
+			// next key.
+			fillPaint.setColor(0xff000000);
+			
+			int textColor = down ? 0xffffff : 0xaaaaaa;
+			if (root) textColor = 0x222222;
+			extraPaint.setColor(alpha << 24 | textColor);
+			canvas.drawText(this.label, centerX - textBounds.exactCenterX(), plateBottom - size/4, extraPaint);
 		}
 		
 		/**
